A listener of the gesture detector gets a stream of scale values during a two-finger pinch, but it is never told when the pinch starts or ends. Each scale is relative to the finger spacing when the second finger landed, so a view that keeps its own zoom level cannot tell when to store the result, and a second pinch within the same touch makes it jump.

Listeners should be told once when a pinch begins, with its centre, and once when it ends, with its final scale, including on cancel. Existing listeners must keep compiling and receiving the same callbacks as today.

Today the only thing a listener learns about a pinch is `onZooming`, called on a move while `zooming` is set, at least two pointers are down and the start spacing is above zero. The scale it gets is the current spacing divided by `zoomStartDistance`, which is taken when the second finger lands. That number is only meaningful against whatever zoom level the view had at that moment, and nothing marks that moment or the end of the pinch.

The gap hurts most when a user lifts one finger and puts it down again without leaving the screen. The landing branch sees two pointers again and measures a fresh `zoomStartDistance`, so the scale silently restarts near 1. Say the fingers land at (100, 200) and (300, 200), a spacing of 200, and spread to (50, 200) and (350, 200), a spacing of 300: the listener gets 1.5. One finger lifts and returns at a spacing of 150, then spreads to 300: the listener gets 2.0, although the user means 1.5 times 2.0, that is 3.0. Under the present lines the listener cannot tell that the base changed.

With the new callbacks the same input gives `onZoomBegan(200, 200)`, `onZooming` with 1.5, `onZoomFinished(1.5)`, then, after the finger returns, a second `onZoomBegan` with the new centre, `onZooming` with 2.0 and finally `onZoomFinished(2.0)`. A view multiplies its stored level by the finished scale each time and ends at 3.0 with no jump. The `onZooming` values and points themselves are computed exactly as before.

I could leave this to the listeners, but they would have to guess from the scale stream, and a scale near 1 may just as well be a pinch returning to its starting spacing. Accumulating the scale inside the detector is the other candidate, but that would change what `onZooming` reports to everyone already using it. Separate begin and end callbacks add the missing information without altering any existing value, and they follow the shape the drag callbacks already have.

The interface is used directly as a parameter type by views, and there may well be classes implementing it without going through the no-op base class. Abstract additions would break those, so both new methods are `default` with empty bodies. `SimpleOnGestureListener` still gets its own empty overrides, so that it keeps spelling out each callback. Subclasses of it, such as the preview listener that overrides only `onZooming`, need no change. Default methods need Java 8 language support in the build, which is probably already on, but should be checked.

For the beginning I have two choices: announce it when the second finger lands, or just before the first `onZooming`. I take the second. Two fingers that touch and leave without a move then produce no begin or end at all, and each begin is followed by at least one scale. A pinch whose start spacing is zero stays silent too, because the existing guard skips it. The centre passed along is still the midpoint at landing, recorded beside `zoomStartDistance`, because that is the point the scale is measured from; by the first move the fingers may have drifted.

The end belongs at the lift that leaves a single finger. On `ACTION_POINTER_UP` the pointer count still includes the finger going up, so a count of 2 is the right test; with three fingers down, lifting one gives 3 and the pinch continues. I must not clear `zooming` there, though. That flag also keeps the remaining finger from being treated as a drag on its next move, and clearing it would change behaviour. Hence a separate `zoomBegan` flag, which only says that an end is still owed. The comment in the landing branch, which says lifting one finger does not end the zoom before the final up, has to be reworded accordingly.

A cancel can arrive with both fingers still down, so that branch has to settle the pinch as well. I do it before the drag end, matching the normal order in which the second finger's lift precedes the last up. Cancelled drags report zero velocity, but for a pinch I report the last scale, since the listener has already been drawing at it and there is no neutral value to send. The flag is reset on a new down and in `recycle`, so a pinch cut short by removing the listener cannot leak an end into the next gesture.

Turning zoom off in the middle of a gesture needs a thought. `zoomEnabled` is read only when a finger lands, and `zooming` survives the lift, so if zoom is disabled between the lift and the second landing, moves still report scales against the old spacing. I leave that as it is. Begin and end still come in pairs there, with the old centre matching the old spacing.

Tests should pin the full callback sequence for the two-pinch example, including both finished scales and the fact that no drag or click follows from the remaining finger. Further cases worth fixing are a two-finger tap without moves, which gives neither callback, a cancel in mid-pinch, which gives exactly one end with the last scale, a third finger coming and going without ending the pinch, and a listener that implements only the old methods and still sees the same `onZooming` calls.

@@ -33,6 +33,20 @@
         void onDragFinished(float velocityX, float velocityY);
 
         void onZooming(float scale, float touch1x, float touch1y, float touch2x, float touch2y);
+
+        /**
+         * Called right before the first onZooming of a pinch, with the midpoint between the two
+         * fingers as the second one landed, in view coordinates.
+         */
+        default void onZoomBegan(float centerX, float centerY) {
+        }
+
+        /**
+         * Called once for every onZoomBegan, when fewer than two fingers remain or the gesture is
+         * cancelled, with the last scale given to onZooming.
+         */
+        default void onZoomFinished(float scale) {
+        }
     }
 
     /**
@@ -61,6 +75,14 @@
 
         @Override
         public void onZooming(float scale, float touch1x, float touch1y, float touch2x, float touch2y) {
+        }
+
+        @Override
+        public void onZoomBegan(float centerX, float centerY) {
+        }
+
+        @Override
+        public void onZoomFinished(float scale) {
         }
     }
 
@@ -84,6 +106,14 @@
     private boolean dragging;
     private boolean zooming;
     private float zoomStartDistance;
+    private float zoomStartCenterX;
+    private float zoomStartCenterY;
+    private float lastScale;
+    /**
+     * True between onZoomBegan and onZoomFinished. Unlike zooming, it is cleared as soon as only
+     * one finger remains.
+     */
+    private boolean zoomBegan;
     /**
      * Reset to 0 after a double click, so a third quick tap counts as a single click again.
      */
@@ -125,13 +155,22 @@
                 downY = lastY = event.getRawY();
                 dragging = false;
                 zooming = false;
+                zoomBegan = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Zoom starts only as the second finger lands, and lifting one finger does not end
-                // it before the final up.
+                // Zoom starts only as the second finger lands. Lifting one finger finishes the
+                // pinch, but zooming stays set so that the other finger does not start a drag.
                 if (zoomEnabled && event.getPointerCount() == 2) {
                     zooming = true;
                     zoomStartDistance = distance(event);
+                    zoomStartCenterX = (event.getX(0) + event.getX(1)) / 2;
+                    zoomStartCenterY = (event.getY(0) + event.getY(1)) / 2;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The count still includes the finger being lifted, so 2 means that one remains.
+                if (event.getPointerCount() == 2) {
+                    finishZoom();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -140,7 +179,12 @@
                     // finger landed: 200 px growing to 300 px gives 1.5. A start spacing of zero
                     // is skipped so that it is never divided by.
                     if (event.getPointerCount() >= 2 && zoomStartDistance > 0) {
-                        listener.onZooming(distance(event) / zoomStartDistance, event.getX(0), event.getY(0),
+                        lastScale = distance(event) / zoomStartDistance;
+                        if (!zoomBegan) {
+                            zoomBegan = true;
+                            listener.onZoomBegan(zoomStartCenterX, zoomStartCenterY);
+                        }
+                        listener.onZooming(lastScale, event.getX(0), event.getY(0),
                                 event.getX(1), event.getY(1));
                     }
                     break;
@@ -180,6 +224,7 @@
                 recycle();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                finishZoom();
                 if (dragging) {
                     // A cancelled drag ends with zero velocity.
                     listener.onDragFinished(0, 0);
@@ -192,8 +237,22 @@
         return true;
     }
 
+    /**
+     * Reports the end of the pinch if its beginning has been reported.
+     */
+    private void finishZoom() {
+        if (!zoomBegan) {
+            return;
+        }
+        zoomBegan = false;
+        if (listener != null) {
+            listener.onZoomFinished(lastScale);
+        }
+    }
+
     private void recycle() {
         dragging = false;
+        zoomBegan = false;
         zooming = false;
         if (velocityTracker != null) {
             velocityTracker.recycle();
